The practice component takes its PracticeApi and its TaskExecutor only from the AppComponent. Anyone who wants the practice screens to use a different API implementation, or to run their work on another executor, has to supply a whole substitute AppComponent, even though only one service differs.

Whoever builds the component should be able to supply either of these services, or both, for the practice feature alone. The AppComponent stays required, and whatever is not supplied still comes from it, so existing screens behave as they do today. A null replacement should be rejected in the same way as the builder's other inputs.

The builder holds two things today, an AppComponent and a PracticeModule, and build passes exactly those to the private constructor. Everything the component knows about the outside world therefore comes through one of these two objects. For the API and the executor the route is fixed: initialize assigns new SkillServiceProvider(appComponent) to appConfigProvider and new PreferencesProvider(appComponent) to practiceDataProvider, with no branch in between.

That fixed route is the cause of the awkwardness. The field comments say that nearly every loader factory takes the PracticeApi and that every one of them takes the TaskExecutor, so these are the two services that matter most when somebody wants the feature to behave differently. Yet replacing one of them means writing or wrapping an entire AppComponent, which also has to answer for the network client, the context and the rest. A test that only wants a fake API, or a screen that wants practice work kept off the app-wide executor, pays for much more than it needs.

The builder is the natural place for the choice. It already has an optional input, the module, and its setters already share a convention: check the argument, store it, return this. Two more optional inputs fit that shape, and I name them after the AppComponent methods they stand in for, practiceApi and taskExecutor, so the correspondence is plain to whoever writes the call.

I considered putting the replacements on PracticeModule, since it is already optional. But the module is handed to the use-case and holder factories, while the two services enter initialize through providers over the AppComponent. Moving the choice into the module would blur that split and would probably require changes to a class outside this one. Wrapping the AppComponent inside build is no better, because the wrapper would have to forward every method of that interface for the sake of two.

Inside initialize, only the source of the two fields needs to vary. Both are typed as Provider, so whatever reads them afterwards does not need to know where the value came from. I need a provider that simply returns an object it was given, and a small generic nested class beside the existing provider classes does that for both types. I could reach for a ready-made factory in Dagger's internal package, but I would rather not tie this class to another internal type for a single-field class.

The unset case should stay literally what it is now. Suppose a caller sets an AppComponent whose practiceApi() returns object A and whose taskExecutor() returns X, and sets nothing else. Under the present code appConfigProvider.get() gives A and practiceDataProvider.get() gives X, each fetched from the AppComponent on every call. Under the new code both replacements are null, the same two provider classes are constructed with the same argument, and the results are again A and X.

Now suppose the caller also supplies an API object B. Today there is no way to express that, and the loaders get A. With the new option appConfigProvider.get() returns B, and SkillServiceProvider is never constructed, so that route no longer asks the AppComponent for its API. The executor was not supplied, so practiceDataProvider still yields X. Supplying an executor Y without an API is the mirror image: A and Y. The two choices are independent, and I want them to stay that way rather than demanding both together.

Null needs one clear meaning. In the builder's fields it means that nothing was supplied, and initialize reads it that way. A caller who passes null explicitly is probably making a mistake, so the new setters send the argument through Preconditions.checkNotNull as the setters for the component and the module do. Silently treating an explicit null as a request for the app-wide service would hide a failed lookup in the caller's own setup.

Reusing a builder is another case to consider. I could have build fill the missing services in from the AppComponent, but a stored fallback would survive into a second build, even after the caller had set a different AppComponent. Passing the nullable values on and resolving them in initialize avoids that, because each component works out its fallback from the AppComponent it was built with. It also keeps the existing behaviour of asking that component when the provider is used instead of reading the service early during build.

I leave the Loader alone. It is assigned right after the executor through StorageProvider, and the same technique would work for it, but the stated need is about which API the feature talks to and where its work runs. The screens' own base fields are also untouched: a replacement affects what goes into the loader factories, not the application component, navigator or state helper that a screen receives. The AppComponent therefore remains mandatory, and build still runs checkBuilderRequirement on it even when both services are supplied.

Compatibility is straightforward. The practice screens start from PracticeComponent.builder(), which keeps its signature, and the existing setters and build keep theirs. The constructor grows two parameters, but it is private and its comment says that only build calls it. Several comments do need attention, because they state that the API and executor come from the AppComponent, or that the builder collects two inputs, and neither holds without qualification any more.

A test should pin down four combinations: no replacement, API only, executor only, and both. For each it can build the component with an AppComponent stub that counts calls, inject a screen that has a presenter, and check which API and executor the resulting work uses. With an API supplied, the stub's practiceApi() should not be called at all. Two further cases are worth having: a null passed to either new setter fails immediately, and building without an AppComponent is treated as it is now even when both services are given.

@@ -1,6 +1,7 @@
 /*
  * Wires the practice feature's objects and fills them into screens when asked. A Builder takes an
- * AppComponent and an optional PracticeModule, and the private constructor builds every provider
+ * AppComponent, an optional PracticeModule and optional replacements for the PracticeApi and the
+ * TaskExecutor, and the private constructor builds every provider
  * once in initialize. Each PracticeInjector method then sets the shared base fields on the screen
  * it receives: application component, an AnalyticsHelper navigator and, for fragments, a state
  * helper from the network client. Screens that need a presenter also get one, built fresh from the
@@ -143,8 +144,9 @@
     private Provider<ConfigRefresher> mcqQuestionsProvider;
 
     /**
-     * Supplies the TaskExecutor from appComponent.taskExecutor() via PreferencesProvider. It is
-     * handed to every loader factory in initialize.
+     * Supplies the TaskExecutor given to the Builder, or else the one from
+     * appComponent.taskExecutor() via PreferencesProvider. It is handed to every loader factory in
+     * initialize.
      */
     private Provider<TaskExecutor> practiceDataProvider;
 
@@ -197,7 +199,8 @@
     private Provider<UseCase> codingProvider;
 
     /**
-     * Supplies the PracticeApi from appComponent.practiceApi(). It is assigned first in
+     * Supplies the PracticeApi given to the Builder, or else the one from
+     * appComponent.practiceApi(). It is assigned first in
      * initialize because nearly every loader factory takes it as an argument.
      */
     private Provider<PracticeApi> appConfigProvider;
@@ -205,10 +208,11 @@
     /**
      * Only Builder.build calls this. The appComponent field is stored before initialize, though
      * initialize itself works from its parameter; only the inject methods depend on the field.
-     */
-    private PracticeComponent(final PracticeModule practiceModule, final AppComponent appComponent) {
+     * A null practiceApi or taskExecutor means that the Builder was given none.
+     */
+    private PracticeComponent(final PracticeModule practiceModule, final AppComponent appComponent, final PracticeApi practiceApi, final TaskExecutor taskExecutor) {
         this.appComponent = appComponent;
-        this.initialize(practiceModule, appComponent);
+        this.initialize(practiceModule, appComponent, practiceApi, taskExecutor);
     }
 
     /**
@@ -430,13 +434,23 @@
     }
 
     /**
-     * Collects the two inputs for the component. Each setter passes its argument through Preconditions.checkNotNull
+     * Collects the inputs for the component. Each setter passes its argument through Preconditions.checkNotNull
      * before storing it and returns this, so calls can be chained.
      */
     public static final class Builder {
         private AppComponent appComponent;
 
         private PracticeModule practiceModule;
+
+        /**
+         * Stays null unless set, and the AppComponent's PracticeApi is then used.
+         */
+        private PracticeApi practiceApi;
+
+        /**
+         * Stays null unless set, and the AppComponent's TaskExecutor is then used.
+         */
+        private TaskExecutor taskExecutor;
 
         private Builder() {
         }
@@ -452,7 +466,26 @@
             // The appComponent field and AppComponent.class go to Preconditions.checkBuilderRequirement before construction.
             // The constructor then receives whatever the field holds.
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new PracticeComponent(this.practiceModule, this.appComponent);
+            // The two replacements may be null here; initialize then falls back to the AppComponent.
+            return new PracticeComponent(this.practiceModule, this.appComponent, this.practiceApi, this.taskExecutor);
+        }
+
+        /**
+         * Optional. Makes the practice loaders use this PracticeApi instead of the one from the
+         * AppComponent, which is still required.
+         */
+        public Builder practiceApi(final PracticeApi practiceApi) {
+            this.practiceApi = Preconditions.checkNotNull(practiceApi);
+            return this;
+        }
+
+        /**
+         * Optional. Makes the practice loaders use this TaskExecutor instead of the one from the
+         * AppComponent, which is still required.
+         */
+        public Builder taskExecutor(final TaskExecutor taskExecutor) {
+            this.taskExecutor = Preconditions.checkNotNull(taskExecutor);
+            return this;
         }
 
         public Builder appComponent(final AppComponent appComponent) {
@@ -484,7 +517,25 @@
     }
 
     /**
-     * Same pattern as StorageProvider, but for practiceApi(). It backs appConfigProvider.
+     * Returns the one object it was built with on every get(). It carries a service given to the
+     * Builder, in place of the provider class that would ask the AppComponent.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(final T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return this.instance;
+        }
+    }
+
+    /**
+     * Same pattern as StorageProvider, but for practiceApi(). It backs appConfigProvider when the
+     * Builder was given no PracticeApi.
      */
     private static final class SkillServiceProvider implements Provider<PracticeApi> {
         private final AppComponent appComponent;
@@ -527,12 +578,13 @@
     /**
      * Order matters: every provider must be assigned before a later create call reads it, or that
      * factory receives null. The four shared providers come first, then each module holder is
-     * built just before the loader that takes it.
-     */
-    private void initialize(final PracticeModule practiceModule, final AppComponent appComponent) {
-        this.appConfigProvider = new SkillServiceProvider(appComponent);
+     * built just before the loader that takes it. A non-null practiceApi or taskExecutor takes the
+     * place of the AppComponent's own, each independently of the other.
+     */
+    private void initialize(final PracticeModule practiceModule, final AppComponent appComponent, final PracticeApi practiceApi, final TaskExecutor taskExecutor) {
+        this.appConfigProvider = practiceApi == null ? new SkillServiceProvider(appComponent) : new FixedProvider<PracticeApi>(practiceApi);
         this.practiceRepoProvider = DoubleCheck.provider(QuestionModuleNameHolderProvider.create(practiceModule));
-        this.practiceDataProvider = new PreferencesProvider(appComponent);
+        this.practiceDataProvider = taskExecutor == null ? new PreferencesProvider(appComponent) : new FixedProvider<TaskExecutor>(taskExecutor);
         // The local variable is passed on the next line, so answerRepoProvider and the
         // answerDataProvider field share this one StorageProvider object.
         final StorageProvider answerDataProvider = new StorageProvider(appComponent);
